The type 0 row in ItemBinder can only ever show one fixed message followed by one fixed link, because both strings are hard-coded where the text is built. A screen that wants the same centred, styled notice with different wording, or a notice with nothing to tap, would have to copy the whole branch. Let whoever creates the binder choose the message and the link text for a type 0 row, and let them leave the link out entirely. Binders created with just a listener and a type must keep showing exactly what they show today.

The type 0 branch is really a general "notice with a link" row: it sets a movement method and a link colour, then builds a message followed by a second string under a LinkSpan. Nothing in that work depends on the particular wording. However, both calls to holder.getString take literal resource ids, so every ItemBinder of type 0 shows the same sentence whatever screen it serves. The constructor takes only listener and type, which leaves a caller no way to influence the text.

The listener is already chosen per instance and is handed to LinkSpan, so the reaction to a tap can differ between two type 0 binders while their words cannot. That is the gap I want to close. The strings belong beside the listener as constructor properties, because they are fixed for a row kind in the same way. I keep the first LinkSpan argument at 1, since its meaning to the listener is a separate matter and probably shared with whatever handles the tap.

I considered adding a new type number for each new wording. The when in invoke would then gain branches that repeat the same text building and differ only in two ids. Types should describe which binding is filled and how, and a different sentence is not a different kind of row. Two properties with defaults, messageRes and linkRes, keep a single type 0 branch and make the variation explicit where the binder is constructed.

Existing construction must not change. ChapterEndBlock builds binders as ItemBinder(callback, 1), ItemBinder(callback, 2) and ItemBinder(callback, 0), and all three calls still compile because both new parameters have defaults. The defaults are the two ids that the type 0 branch uses now, moved into private constants in the companion object. I also put @JvmOverloads on the constructor, because Kotlin defaults alone would take the two-argument constructor away from any Java code that calls it.

For the missing link I make linkRes nullable instead of treating 0 as "no resource". With a plain Int, someone could pass 0 without knowing that it is special, and a forgotten check would send 0 to holder.getString, which would most likely fail on the lookup. With Int? the compiler insists on the null check before the id is used. Since linkRes is a private val, the smart cast also holds inside the apply lambda that builds the text.

Leaving out the link has to affect more than the string. LinkTouchHandler is there to route touches to a span, and setting any movement method on a TextView also makes it focusable and clickable. A notice without a link should not take focus or touches for nothing, so the movement method and the link colour are set only when linkRes is not null. Otherwise the TextView keeps the movement method it had after inflation. I do not reset it to null, because one instance applies the same choice to every holder it fills.

The default case should come out identical. Suppose the two default strings are "Read" and "more". The present lines append "Read", take linkStart as 4, append " more" and set the span from 4 to 9, so the text is "Read more". The new lines perform the same steps in the same order with messageRes and linkRes at their defaults, and they give the same text and the same span range. The span still covers the leading space; I leave that alone because changing it would alter existing rows.

Now take a binder created with a message that reads "Closed" and a null link. Today that cannot be expressed: the row would show the fixed message and the fixed link. With the new lines, "Closed" is appended, the block that adds the space, the second string and the LinkSpan is skipped, and the result is a SpannedString of six characters with no span. The space is added together with the link string, so a message without a link has no trailing space that would shift the centred line.

Types 1 and 2 fill button bindings and have no use for either string. I could reject such arguments in the constructor, but the strings are harmless there, and a check would add a new way to fail for a mistake with no effect beyond unused arguments. Instead, the KDoc on the class and the comment at the top both say that only type 0 reads them. The top comment also needs correcting because it describes the second part of the text as always present.

A test should pin down three type 0 cases. A binder built with only a listener and a type should produce the default message, a space and the default link, with one LinkSpan running from the end of the message to the end of the text. A binder with its own two ids should show those strings with the span placed by the same rule. A binder with a null linkRes should show the message alone, carry no LinkSpan, and leave movementMethod as it was before invoke ran.

@@ -1,7 +1,8 @@
 /*
  * Fills in list rows after inflation; each instance handles one row kind, chosen by its type and
- * sharing a TaggedWrapper listener. Type 0 styles a TextViewBinding and builds text whose second
- * part carries a LinkSpan, and types 1 and 2 attach click listeners to a button. Any other type
+ * sharing a TaggedWrapper listener. Type 0 styles a TextViewBinding and builds text from a message
+ * and an optional second part that carries a LinkSpan; both strings can be chosen per instance.
+ * Types 1 and 2 attach click listeners to a button and ignore those strings. Any other type
  * throws. The holder's binding must be the class for the type, or the cast fails. bindLoadingState
  * switches a ProgressButtonBinding between idle and busy.
  */
@@ -22,8 +23,19 @@
 import app.ui.binding.SingleButtonBinding
 import app.ui.binding.TextViewBinding
 
-class ItemBinder(private val listener: TaggedWrapper, private val type: Int) :
-    Function1<DelegateViewHolder, Unit> {
+/**
+ * Binds one kind of row, chosen by [type].
+ *
+ * [messageRes] and [linkRes] are string resources that only type 0 reads; the other types ignore
+ * them. The link follows the message after a space, and a tap on it goes to [listener]. Pass null
+ * as [linkRes] for a row that shows the message alone and has nothing to tap.
+ */
+class ItemBinder @JvmOverloads constructor(
+    private val listener: TaggedWrapper,
+    private val type: Int,
+    private val messageRes: Int = DEFAULT_MESSAGE_RES,
+    private val linkRes: Int? = DEFAULT_LINK_RES
+) : Function1<DelegateViewHolder, Unit> {
     override fun invoke(holder: DelegateViewHolder) {
         when (type) {
             0 -> {
@@ -39,24 +51,31 @@
                         ThemeColors.resolveColor(holder.context, 2130968875)
                     )
 
-                    contentText.movementMethod = LinkTouchHandler
-                    contentText.setLinkTextColor(
-                        ThemeColors.resolveColor(holder.context, android.R.attr.textColorPrimary)
-                    )
+                    // A movement method makes the text focusable and clickable, so it is only set
+                    // when there is a link to touch.
+                    if (linkRes != null) {
+                        contentText.movementMethod = LinkTouchHandler
+                        contentText.setLinkTextColor(
+                            ThemeColors.resolveColor(holder.context, android.R.attr.textColorPrimary)
+                        )
+                    }
                     // linkStart is taken after the first string, and the second is added with a
                     // leading space, so the span covers that space too. With "Read" and "more" the
                     // text is "Read more" and the span covers [4, 9). SpannedString keeps an
                     // immutable copy.
                     contentText.text = SpannedString(SpannableStringBuilder().apply {
-                        append(holder.getString(2131951819))
-                        val linkStart = length
-                        append(" " + holder.getString(2131952210))
-                        setSpan(
-                            LinkSpan(1, listener),
-                            linkStart,
-                            length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        append(holder.getString(messageRes))
+                        // Without a link the space is left out too, so the message stays centred.
+                        if (linkRes != null) {
+                            val linkStart = length
+                            append(" " + holder.getString(linkRes))
+                            setSpan(
+                                LinkSpan(1, listener),
+                                linkStart,
+                                length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                     })
                 }
             }
@@ -81,6 +100,10 @@
     }
 
     companion object {
+        // Strings of a type 0 row when the caller does not choose any.
+        private const val DEFAULT_MESSAGE_RES = 2131951819
+        private const val DEFAULT_LINK_RES = 2131952210
+
         @JvmStatic
         fun bindLoadingState(holder: DelegateViewHolder, isLoading: Boolean) {
             with(holder.binding as ProgressButtonBinding) {
